The solar terms sheet always opens at the top of the list and only at its partial height. When the current name sits far down a long list, its marked row is off screen, and the user has to drag and scroll to see what is selected. The sheet should open fully expanded with the current row already in view and a little of the list above it. Swiping the sheet down should close it rather than leave it half open. If the system recreates the sheet, the user's own scroll position should be kept.

The sheet receives a list of names and a current name, and the row equal to the current name is marked. That mark is the only hint of what is selected, yet onViewCreated stops at setupRecyclerView(), and nothing there moves the list to the marked row. A fresh vertical list starts at position 0. For a current name near the end of a long list, the user sees a screen of unmarked rows and no sign of the selection.

The second half of the problem is the sheet itself. The class sets nothing on the bottom sheet behavior, so the dialog opens in the default collapsed state, at its peek height. The lower part of a tall list then lies below the screen edge. Scrolling alone would not be enough, because the target row could be positioned correctly inside the RecyclerView and still fall in the part that is cut off. The expanded state and the scroll therefore belong together.

For the height, I override onStart, because the dialog exists by then and super.onStart() has already shown it. There I set state to STATE_EXPANDED and turn on skipCollapsed. Without the second setting, a drag downwards could settle the sheet back at the peek height, which brings back the cut-off list. With it, a downward swipe goes straight to dismissal. Users will notice this difference, but it suits a picker that has nothing useful to show half open.

For the scroll, I look up currentSolarTerms with indexOf in solarTermsList, since the rows follow that list's order and the index is also the adapter position. I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition, because the latter only promises that the row becomes visible, not where it lands. I also want the neighbours above to show, so that the user can tell the list continues upwards. Anchoring two rows before the current one gives that without measuring anything. Centring the row exactly would need the laid-out height and a posted callback, which is more machinery than this sheet deserves.

Take a list of 24 names with the current name at index 20. Today the list starts at position 0, and the user has to scroll to find row 20. With the change, the top position becomes 18, so rows 18 and 19 appear above the marked row. With the current name at index 1, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list starts at the top as it does now. For the last name, index 23, the requested top is 21, and the layout manager fills the remaining space with earlier rows, so no blank area appears below the list.

If the current name is not in the list, or is the empty fallback, indexOf normally returns -1 and the method returns before it touches the layout manager. The list then starts at the top, which is the sensible place when nothing is selected. If a name occurs more than once, the first copy is the one brought into view. The cast to LinearLayoutManager is a safe one, so an unexpected layout manager would only skip the scroll and not crash the sheet.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, but a pending scroll request takes precedence over that restored state. I therefore scroll only when savedInstanceState is null, so a user who has moved elsewhere in the list is not pulled back. The expansion in onStart needs no such condition, because expanded is the only resting state I want.

RoomPKActivity builds the sheet through newInstance, sets its listener and shows it, and all three calls keep working as they are. A UI test should open the sheet with a late name and check that its row is displayed, then repeat with the first name and with an unknown one. It should also scroll away, recreate the activity and confirm that the position survives. The layout still has to be checked: if the RecyclerView sits inside another scrolling container, it would probably not scroll by itself.

@@ -3,6 +3,7 @@
  * the list and current name in the fragment arguments, and onViewCreated reads them back to fill a
  * linear list, marking the row equal to the current name. Tapping a row passes its name to the
  * listener from setOnSolarTermsSelectedListener, then dismisses the sheet.
+ * The sheet opens fully expanded with the row of the current name scrolled into view.
  */
 package com.app.fdd.ui.pk
 
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.fdd.R
 import com.app.fdd.databinding.BottomSheetSolarTermsSelectBinding
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SolarTermsSelectBottomSheet : BottomSheetDialogFragment() {
@@ -31,6 +35,9 @@
     private var currentSolarTerms: String = ""
 
     companion object {
+        /** Rows kept visible above the current one, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
         fun newInstance(
             solarTermsList: List<String>,
             currentSolarTerms: String
@@ -64,6 +71,20 @@
         currentSolarTerms = arguments?.getString("current_solar_terms") ?: ""
 
         setupRecyclerView()
+        // A recreated sheet restores its own scroll position, which a new scroll would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentSolarTerms()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // At the collapsed peek height the current row could still lie below the screen edge.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Brings the row of the current name into view. Rows are in the order of solarTermsList, so
+     * the index in that list is also the adapter position. The list stays at the top when the
+     * current name is not in it.
+     */
+    private fun scrollToCurrentSolarTerms() {
+        val index = solarTermsList.indexOf(currentSolarTerms)
+        if (index < 0) return
+        val layoutManager =
+            binding.rvSolarTermsSelect.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
     fun setOnSolarTermsSelectedListener(listener: (String) -> Unit) {
         this.solarTermsListener = listener
     }
